The Voxar 3D launch is offered for every supported, non-empty series as soon as the configuration is enabled, even when no executable path has been configured. The user can then pick an action that has nothing to start. The launch should only be offered when a usable executable path is set. If the path is cleared before the task runs, the task should fail with a clear message naming the viewer.

Today `isEligibleImage` rejects empty and unsupported datasets and otherwise returns whatever `isParentEnabled()` says. Nothing looks at the executable path. The path only matters later, inside `getArgumentsForLaunch`, which hands `getParentLauncher().getExecutablePath()` straight to `VoxarArguments.forExecutable` when the task executes. An enabled but incomplete configuration therefore still produces a launch entry. With a path of "", a supported series is eligible, and choosing it builds `VoxarArguments` from an empty path. At best that fails somewhere inside the launcher with a message that says nothing about Voxar. At worst it tries to run nothing.

The eligibility check is the natural place for the fix, because it already decides whether the entry appears at all. I add a small `hasExecutablePath()` helper and make eligibility require both `isParentEnabled()` and a present path. I considered folding the check into `isParentEnabled()` instead. That method is an override with its own meaning, "the parent configuration is on", and other code in the base class probably relies on that meaning. A disabled-looking launcher because of a missing path would blur it, so I keep it untouched.

The helper reads the path from the parent on every call, the same way `getArgumentsForLaunch` does, so configuring or clearing the path later takes effect without recreating the launcher. I hold the value as `Object` and test it for null and for a blank `toString()`. That covers a plain string path, and it avoids depending on anything about the path's type beyond what `forExecutable` already accepts. A path made only of spaces counts as missing, because it cannot name a program either.

There is a gap between eligibility and execution. The task reads the path when it runs, as the existing comment in `execute` says, so the path can be cleared after the entry was offered. For that case `execute` checks again and throws an `IllegalStateException` whose text includes the display name. `execute` is already declared to throw `Exception`, and failures there are presumably surfaced by `InvocationHost`. Inside the anonymous class I call `Voxar3DLaunch.this.getDisplayName()` explicitly, so it cannot resolve to a member of `InvocationHost`. The comment in `execute` gets a sentence about the re-check.

The examples show the effect. A path of "/opt/voxar/bin/voxar" on an enabled config stays eligible and launches exactly as before. A path of "" or "   " was eligible before and now is not. A path cleared between offer and run now gives "No executable path is configured for Voxar 3D" instead of whatever `forExecutable` does with nothing. Tests should cover each of these:
- eligibility is false for a null path, an empty path and a blank path;
- eligibility stays true for a real path on an enabled config;
- eligibility stays false for a disabled config regardless of path;
- `execute` throws with that message when the path is missing at run time and never reaches `collectSopInstanceUids`.

@@ -68,7 +68,8 @@
          return false;
       }
 
-      return isParentEnabled();
+      // Without an executable there is nothing to start, so the launch is not offered.
+      return isParentEnabled() && hasExecutablePath();
    }
 
    public ThirdPartyConfig getParentLauncher()
@@ -113,7 +114,13 @@
          protected void execute() throws Exception
          {
             // The arguments are built when the task executes, so the executable path in effect at
-            // that moment is used.
+            // that moment is used. The path may have been cleared since the launch was offered, so
+            // it is checked again here.
+            if(!hasExecutablePath())
+            {
+               throw new IllegalStateException("No executable path is configured for "
+                     + Voxar3DLaunch.this.getDisplayName());
+            }
             getArgumentsForLaunch().launch(collectSopInstanceUids(ds));
          }
       };
@@ -125,6 +132,14 @@
       return VoxarArguments.forExecutable(getParentLauncher().getExecutablePath());
    }
 
+   final boolean hasExecutablePath()
+   {
+      // Read from the parent on every call, like getArgumentsForLaunch, so a path configured or
+      // cleared later is taken into account. A blank path counts as missing.
+      Object path = getParentLauncher().getExecutablePath();
+      return path != null && path.toString().trim().length() > 0;
+   }
+
    @Override
    protected FeatureSessionState getFeature()
    {
